When the card list request fails, the merchant card screen only shows a toast. If the user pulled to refresh or scrolled to load the next page, the refresh header or load-more footer keeps spinning, and further gestures are blocked until the user leaves the screen. A failed card request should stop whichever indicator started it and mark it as failed. The page number should stay where it was, so the same page can be tried again with another pull or scroll. Successful loads and the first load on resume should behave exactly as today.

The card list reaches this screen from three places. onResume asks for a page while pageIndex is still 1. onRefreshData resets pageIndex to 1 and asks again. onLoadNextPage asks for whatever pageIndex currently holds. Each of these calls loadMemberRecords on the MemberPresenter directly. The presenter answers through one of two callbacks. A success arrives in onMemberCardList, which hands the list, the SmartRefreshLayout and the adapter to bindAdapterData. A failure arrives in onMemberCardFailed, which only shows the message as a toast.

bindAdapterData takes the refresh layout as an argument, so it is probably what finishes the refresh or load-more animation and decides whether more pages exist. On the failure path nothing touches mSmartRefreshLayout at all. A pull-to-refresh that fails therefore leaves the header in its refreshing state. A load-more that fails leaves the footer in its loading state. While the layout sits in either state it does not accept a new gesture, so the user cannot retry. The failure is a toast on top of a frozen list.

The failure callback needs to know which indicator to stop. onMemberCardFailed receives only a message string, not the page it belongs to. The screen is the only place that knows what it asked for, so I want to remember that at request time. I add a private int, pendingCardPage, that holds the page number of the card request still waiting for an answer, or 0 when none is. To set it in one place, the three request sites go through a private helper, requestMemberCards. It copies pageIndex into pendingCardPage and then makes exactly the loadMemberRecords call each site makes today. onResume keeps its pageIndex==1 condition. onRefreshData keeps resetting pageIndex to 1 before calling the helper. onLoadNextPage still passes pageIndex without advancing it, so its doc comment stays true.

I considered asking the layout itself which state it is in and finishing whichever animation is running. That would tie the decision to the widget's internal states, though, and it does not say which request failed. Calling both finishRefresh and finishLoadMore on every failure is another option, but it would also end an unrelated animation. The page number already separates the two cases cleanly: page 1 is always a refresh or the initial load, and anything above 1 is a load-more. So on failure a pending page of 1 calls mSmartRefreshLayout.finishRefresh(false), and a pending page above 1 calls finishLoadMore(false). Passing false lets the header and footer show their failed state instead of a success. Afterwards pendingCardPage goes back to 0. The toast still comes first, exactly as before.

pageIndex is deliberately left alone on failure. This screen only ever writes pageIndex as a reset to 1, and advancing it is probably done by bindAdapterData on a successful bind. A failed page therefore keeps the same number, and the next load-more gesture asks for the same page again, which is the retry the task wants. After a failed first page, pageIndex is still 1, so the next onResume also retries, as it does today.

Take a user who has loaded two pages, so pageIndex is 3, and who scrolls to the bottom while the network is down. Today onLoadNextPage asks for page 3, onMemberCardFailed toasts the error, and the footer keeps spinning. With the change, pendingCardPage becomes 3 at the request, and the failure calls finishLoadMore(false). The footer stops, and pageIndex is still 3 for the next attempt. Now take a pull-to-refresh that fails. Today the header stays open after the toast. With the change, pendingCardPage is 1, finishRefresh(false) closes the header, and the list keeps the cards it already showed.

One case needs care. The first load in onResume is also page 1, but no refresh gesture is running then. finishRefresh(false) on a layout that is not refreshing is a no-op in SmartRefreshLayout, as far as I know, so sending every page-1 failure there is harmless. If a failure arrives with pendingCardPage at 0, meaning no card request is outstanding, the callback only toasts. That keeps behaviour unchanged for any unexpected extra call from the presenter.

onMemberCardList also clears pendingCardPage to 0 before binding, because a success answers the outstanding request. Without that, a later stray failure could finish an indicator belonging to a request that already succeeded. The empty-view customisation and the call to bindAdapterData keep their arguments and order.

Overlapping requests are a remaining edge. If a refresh starts while a load-more is still in flight, the field holds only the latest page, and an answer to the older request would be read against it. SmartRefreshLayout normally refuses a refresh while loading more and vice versa, so this should not happen through gestures. onResume can, however, fire a page-1 request on top of an outstanding one, and the worst outcome is a finishRefresh on a layout that is not refreshing.

A test should drive a failure after onLoadNextPage with pageIndex above 1, and check that finishLoadMore(false) is called, finishRefresh is not, and pageIndex is unchanged. A second test should fail a request after onRefreshData and check that finishRefresh(false) is called. A third should check that a failure with no request outstanding only shows the toast. A success followed by a failure should touch neither indicator.

@@ -56,6 +56,12 @@
     public LinearLayout mRecharge;
     @BindView(R.id.balance)
     public TextView mBalance;
+    /**
+     * Page number of the card request that is still waiting for an answer, or 0 when none is.
+     * A failed answer uses it to tell whether the refresh header or the load-more footer has
+     * to stop.
+     */
+    private int pendingCardPage;
     @Override
     public void onShow() {
         showLoadingDialog();
@@ -128,7 +134,7 @@
         // Cards are requested only while pageIndex is still 1, so returning after further pages
         // have loaded keeps the list as it is.
         if (pageIndex==1){
-            ((MemberPresenter)getPresenter()).loadMemberRecords(TextHelper.autoIdOf(BaseApplication.instance.chatManager),pageIndex);
+            requestMemberCards();
         }
     }
 
@@ -143,20 +149,38 @@
         // Reset before the request so the first page is asked for, for example after paging up to
         // page 3.
         pageIndex=1;
+        requestMemberCards();
+    }
+
+    /**
+     * Passes pageIndex unchanged, because this method does not advance it itself.
+     */
+    @Override
+    public void onLoadNextPage() {
+        requestMemberCards();
+    }
+
+    /**
+     * Asks for the card page at pageIndex and remembers which page it was, so that a failure
+     * can stop the matching refresh or load-more indicator.
+     */
+    private void requestMemberCards() {
+        pendingCardPage = pageIndex;
         ((MemberPresenter)getPresenter()).loadMemberRecords(TextHelper.autoIdOf(BaseApplication.instance.chatManager),pageIndex);
     }
 
-    /**
-     * Passes pageIndex unchanged, because this method does not advance it itself.
-     */
-    @Override
-    public void onLoadNextPage() {
-        ((MemberPresenter)getPresenter()).loadMemberRecords(TextHelper.autoIdOf(BaseApplication.instance.chatManager),pageIndex);
-    }
-
     @Override
     public void onMemberCardFailed(String newValue) {
         showToast(newValue);
+        // The failed page is not bound, so stop the indicator that started the request and mark
+        // it as failed. pageIndex is left as it is, so the next gesture asks for the same page.
+        // Page 1 is a refresh or the first load; finishing an idle refresh does nothing.
+        if (pendingCardPage == 1) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else if (pendingCardPage > 1) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        pendingCardPage = 0;
     }
 
     @Override
@@ -196,6 +220,8 @@
 
     @Override
     public void onMemberCardList(List<MemberCardBean> newValue) {
+        // The outstanding request is answered, so a later failure cannot belong to it.
+        pendingCardPage = 0;
         bindAdapterData(mSmartRefreshLayout, R.layout.layout_empty_search, memberCardAdapter,newValue);
         // Only if binding attached an empty view: its texts are rewritten for this screen on every
         // list callback. INVISIBLE hides the secondary text but keeps its space in the layout.
